The share result dispatcher keeps stale state between shares. The recorded outcome is never cleared after it is reported, so a later dispatch still sees the old value and may skip a retry it would otherwise make. A `requestResult` listener waiting for SDK init is wiped out if `onShareEnded` arrives first. If init fails, the pending result is silently dropped.

Each recorded result should be reported exactly once, through the listener of the request that waits for it. State should then return to its starting values. A failed init should still tell an active share session's listener what happened.

Today the dispatcher holds two pieces of state: `resultCallback`, which every `requestResult` overwrites, and `succeeded`, which `dispatch` sets from the result code and nothing ever resets. The field comments already admit both facts. `onShareEnded` is just `requestResult(null)`. The result is reported either at once, when `ShareManager` reports a successful init, or later through `initListener`. When it is deferred, the report reads whatever the two fields hold at the moment the init callback fires.

The carry-over of `succeeded` is the most direct problem. `dispatchResult` decides whether to call `retryShare` with `!succeeded && shouldRetryShare()`, and it runs that check whether or not a share session is active. Every caller of `dispatch` in the program passes `RESULT_APP_LAUNCHED`, so once any share has launched the channel app, `succeeded` stays true for the rest of the process. Take the case where a share launches the app, the user returns and the session is reported, and later the app comes to the foreground again without a session while `shouldRetryShare()` is true. The present code still sees `succeeded == true` and never retries. At process start the same situation, with `succeeded == false`, does retry. The result of one share should not decide the retry check for the next dispatch.

The second problem is the listener. `requestResult` stores the listener before branching on init, so a deferred dispatch uses whatever was stored last. Suppose a caller passes a listener L while init is still running, and `ShareManager` then calls `onShareEnded` before init finishes. The field becomes null, and when init succeeds L is never called even though the session is active and the outcome is known. The null request carries no listener of its own, so it should not cancel one that is already waiting.

The third problem is init failure. `initListener.onFailed` is empty, and the comment in `requestResult` states plainly that the result is then never dispatched. The outcome itself, whether the share handed over to the channel app, does not depend on the SDK. A listener waiting on an active session is simply left hanging, and `succeeded` and `resultCallback` stay set for whatever comes next.

I want one notion of a pending result. A request that has to wait for init marks the result as pending. Any path that reports it, whether immediate dispatch, deferred success or init failure, first takes the recorded outcome and listener into locals and resets the fields: `succeeded` back to false, `resultCallback` to null, pending cleared. Only after that do the callbacks run. A small private helper does the take-and-reset so that the success path and the failure path cannot drift apart.

The order matters. The callback and `retryShare` are external code. If either of them starts a new share synchronously, that share calls `dispatch`, which calls `setSucceeded`. Resetting the field after the callbacks would wipe out that fresh value. Resetting it before them, and using the captured value for both `onResult` and the retry condition, keeps the new share's state intact. Both decisions inside one report still see the same value.

For the listener, I keep the documented "most recent listener wins" rule, with one exception. A request without a listener does not replace one that is pending. Concretely, `resultCallback` is assigned only when the new listener is non-null or nothing is pending. When nothing is pending, behaviour is exactly as today: the given listener, null included, is the one used. I considered ignoring null listeners altogether. That would let a listener from an old, already reported request linger, but the reset on report prevents that anyway. The narrower rule keeps today's semantics for the immediate path.

For init failure, I only report to the listener, and only while a share session is active, matching what the success path does for the callback. `finishRecognize`, `startRecognize` and `retryShare` are skipped. They belong to the SDK side that just failed to start, and calling them without init is probably pointless or harmful. The pending state is still cleared, so nothing stale survives into the next request. If no result is pending, `onFailed` does nothing.

The success side gets a matching guard: `onSuccess` dispatches only while a result is pending. This covers a request that is deferred, then a second request that arrives after init has already succeeded and dispatches immediately. The immediate dispatch consumes the result. If the init callback still fires afterwards, the present code would report a second time with the listener and outcome it happens to find. With the guard it does nothing. Since `ShareManager` holds one init callback at a time, registering `initListener` again while pending only replaces it with itself. That stays as it is, and I reword the comment so it no longer says the result is lost on failure.

Now some examples with concrete values. A share launches the app, so `dispatch(10000, content)` sets `succeeded` to true and opens a session. The user returns, `onShareEnded` runs, and init has already succeeded. The present code calls `finishRecognize` and no callback, because the listener is null. It skips the retry because `succeeded` is true, and `succeeded` stays true. The new code does the same three things, but afterwards `succeeded` is false. If the app later returns to the foreground with no session and `shouldRetryShare()` is true, the present code calls `startRecognize` and skips the retry. The new code calls `startRecognize` and then `retryShare`, just as a fresh process would.

Second example: `requestResult(L)` while init is running, then `onShareEnded()` before init succeeds, with a session active and `succeeded == true`. The present code ends with `resultCallback == null`, and the init success reports nothing to L. The new code keeps L, because a result is pending and the new listener is null, and init success calls `L.onResult(true)`. If init fails instead, the present code does nothing at all. The new code calls `L.onResult(true)`, skips the recognizer and retry, and clears the state.

What callers notice: `dispatch`, `onShareEnded`, `requestResult`, `setSucceeded`, `getInstance` and `RESULT_APP_LAUNCHED` keep their signatures, so the existing callers compile unchanged. The visible behaviour changes are the ones above. The retry check can now fire after an earlier successful share. A pending listener survives a later null request. Listeners hear about init failure during a session. A late init success no longer reports twice. The class comment, the field comments and the `onShareEnded`, `dispatch` and `setSucceeded` docs need rewording to say this. The old field comment about carrying over becomes false and has to go.

The tests should pin down several things. First, after a reported result, a second `onShareEnded` without a session runs `retryShare` when retry is allowed. Second, a listener given while init is pending is called with the recorded value even if `onShareEnded` comes in between. Third, on init failure with an active session the listener gets the recorded value and the recognizer is not touched. Fourth, a late init success after an immediate dispatch calls nobody. Finally, `dispatch` issued from inside a result callback keeps its value for the next report.

There is no threading here beyond what exists today. The fields are plain and unsynchronized, as before, and I am not changing that. The dispatcher is probably driven from one thread by lifecycle and SDK callbacks, which still needs to be checked if that assumption ever matters.

@@ -5,7 +5,10 @@
  * <p>
  * 根据 SDK 初始化状态决定何时上报分享结果:
  * - 若初始化已完成，立即上报;
- * - 若正在初始化，等待初始化回调后再上报。
+ * - 若正在初始化，等待初始化回调后再上报;
+ * - 若初始化失败，仅在分享会话中把已记录的结果回调给监听者。
+ * <p>
+ * 每个记录的结果只上报一次，上报后结果与回调都会被清除。
  */
 public class ShareResultDispatcher
 {
@@ -13,20 +16,26 @@
     public static final int RESULT_APP_LAUNCHED = 10000;
 
     /**
-     * Replaced on every requestResult. onShareEnded sets it to null.
+     * Replaced on every requestResult, except that a request without a listener (such as
+     * onShareEnded) keeps the listener of a result still waiting for init. Cleared once the
+     * result is reported.
      */
     private RecognizeResultCallback resultCallback;
     /**
-     * Set from outside and not reset after dispatch, so the value carries over to the next
-     * dispatch.
+     * Set from outside for the latest share. Reset to false once a dispatch has used it, so the
+     * value never carries over to the next dispatch.
      */
     private boolean succeeded = false;
+    /**
+     * True while a requested result waits for init to finish.
+     */
+    private boolean resultPending = false;
 
     private ShareResultDispatcher() {}
 
     /**
      * Records a share's result and opens the share session that the next return to the
-     * foreground reports on.
+     * foreground reports on. The recorded result is reported once and then reset.
      */
     public static void dispatch(int resultCode, ShareContent content)
     {
@@ -53,6 +62,8 @@
 
     /**
      * 请求分发结果，不设置回调。
+     * <p>
+     * A listener given to a request that still waits for init is kept and receives the result.
      */
     public void onShareEnded()
     {
@@ -70,12 +81,18 @@
         {
             return;
         }
-        // Stored before the branch, so a deferred dispatch uses the most recent listener.
-        resultCallback = listener;
+        // Stored before the branch, so a deferred dispatch uses the most recent listener. A
+        // request without a listener does not drop one that is still waiting for init.
+        if (listener != null || !resultPending)
+        {
+            resultCallback = listener;
+        }
         if (!ShareManager.getInstance().isInitSucceeded())
         {
-            // ShareManager holds one init callback at a time. If init fails, initListener does
-            // nothing and this result is never dispatched.
+            // ShareManager holds one init callback at a time, so registering initListener again
+            // only replaces it with itself. The pending result is reported once, whether init
+            // succeeds or fails.
+            resultPending = true;
             ShareManager.getInstance().setInitCallback(initListener);
         }
         else
@@ -89,32 +106,41 @@
         @Override
         public void onSuccess()
         {
-            dispatchResult();
+            if (resultPending)
+            {
+                dispatchResult();
+            }
         }
 
         @Override
-        public void onFailed() {}
+        public void onFailed()
+        {
+            dispatchFailedInit();
+        }
     };
 
     /**
      * The result callback fires only during an active share session; without one, the clipboard
-     * is checked for a token. The retry check runs whether or not a session is active.
+     * is checked for a token. The retry check runs whether or not a session is active. The
+     * recorded result and listener are consumed before any of this runs.
      */
     private void dispatchResult()
     {
+        RecognizeResultCallback callback = resultCallback;
+        boolean result = consumeResult();
         if (isShareSessionActive())
         {
             RecognizeManager.getInstance().finishRecognize();
-            if (resultCallback != null)
+            if (callback != null)
             {
-                resultCallback.onResult(succeeded);
+                callback.onResult(result);
             }
         }
         else
         {
             RecognizeManager.getInstance().startRecognize();
         }
-        if (!succeeded && shouldRetryShare())
+        if (!result && shouldRetryShare())
         {
             ShareConfigManager.getInstance().retryShare();
         }
@@ -136,8 +162,43 @@
     }
 
     /**
+     * Reports a pending result when init fails. The recognizer and the retry are skipped because
+     * the SDK is not ready; only the result callback fires, and only during an active session.
+     */
+    private void dispatchFailedInit()
+    {
+        if (!resultPending)
+        {
+            return;
+        }
+        RecognizeResultCallback callback = resultCallback;
+        boolean result = consumeResult();
+        if (isShareSessionActive() && callback != null)
+        {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Takes the recorded result and clears the pending state, so neither the outcome nor the
+     * listener carries over to the next dispatch.
+     *
+     * @return true if the share handed over to the channel's app
+     */
+    private boolean consumeResult()
+    {
+        boolean result = succeeded;
+        succeeded = false;
+        resultCallback = null;
+        resultPending = false;
+        return result;
+    }
+
+    /**
      * 设置分享是否成功。
      *
+     * The value is consumed by the next dispatch of the result.
+     *
      * @param succeeded true 表示分享成功
      */
     public void setSucceeded(boolean succeeded)
